`AdManager.requestCountry` records the lookup as done for the day as soon as the call is queued. If the server is unreachable or answers with an HTTP error, the app keeps an old country code and does not ask again for a full day. A device clock that is set back can block lookups for even longer.

Only a successful answer should start the one-day wait. After a failure, the next `requestCountry` call should try again, but a call made while a lookup is still running must not send a second one. A saved time in the future must not block lookups. `CountryCallback` should still receive every outcome.

`requestCountry` reads `lastRequestTime` from `ChallengePrefs` and returns early when less than 86400000 ms have passed since then. The value it compares against is written by `saveAdCountryCodeRequestTime` directly after `call.enqueue(CountryCallback(context))`. `enqueue` is asynchronous, so the save happens before anyone knows whether the lookup worked. The saved time therefore means "a request was queued", while the check treats it as "the country code is fresh".

Suppose a lookup is queued at 1,700,000,000,000 and fails on a timeout. A second call two hours later sees a difference of 7,200,000, which is below 86400000, and returns. The same happens if the process is killed before the answer arrives. With the save tied to success, the failed lookup leaves the earlier saved time in place. If that time was zero or at least a day old, which it normally is when a lookup goes out, the call two hours later sends a new request.

The condition has a second gap. It only tests that the difference is smaller than a day, and a negative difference passes that test too. With a saved time of 1,700,000,000,000 and a clock now at 1,690,000,000,000, the difference is -10,000,000,000, so the method returns, and it keeps returning until the clock is a full day past the saved time. I make the early return apply only when the elapsed time lies in `0L until 86400000L`. The negative difference then falls outside the range and the lookup proceeds. The boundary stays where it is: exactly 86400000 ms is still enough, and 23 hours is still too early.

The save has to move to the point where the outcome is known. `CountryCallback` sees the outcome, but it would need the request time and a share of the scheduling, which belongs to `requestCountry`. I prefer a small private `Callback` that wraps `CountryCallback`, saves the time on success and passes every result on. It is generic in the response type, so it need not know what `CountryApi` returns, and `CountryCallback` can stay as it is.

I also consider keeping the save at `enqueue` and writing a time shifted into the past, so that the check would open again after an hour. That would limit retries without any wrapper, but the stored number would no longer be a request time, and any other reader of the preference would be misled. Saving the true time, and only on success, keeps its meaning simple. The price is that a failing server gets a new lookup on each eligible call. `APP` calls `requestCountry(this)`, probably once per process start, so I accept that load.

Saving later opens a new window. Today a second call made right after the first is stopped by the time that was just saved. Once the save waits for the answer, that call would send a duplicate. A `lookupPending` flag closes the window: it is set just before `enqueue`, tested together with the time, and cleared in both `onResponse` and `onFailure`. I mark it `@Volatile` because the answer may arrive on a different thread from the one that called `requestCountry`. It lives only in memory, so a killed process cannot leave it stuck.

Retrofit calls `onResponse` for HTTP errors as well, so a 500 must not count as success. The wrapper checks `response.isSuccessful` before saving. It saves the time and clears the flag before it calls the wrapped callback, so an exception thrown there leaves neither of them wrong. The saved value is still the moment the request was made, not the moment the answer came. A successful response with a useless body still counts as answered for the day, because judging the body is probably the job of `CountryCallback`.

Two comments become false and need new wording: the one about zero meaning that no request has been made, and the one saying that a failed lookup also waits a day. The file header should mention the retry too. Installations that already hold a time saved by a failed lookup simply wait out the rest of that day, so nothing has to be migrated.

Tests should pin down that a failure and a 500 leave the saved time alone, that a success stores the request time, that a second call during a pending lookup sends nothing, and that a future saved time lets a lookup through. `PlaylandMoreJobsTest` also calls `requestCountry`. If it reads the saved time immediately afterwards, it will have to wait for the answer, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the shared ad SDK once per process and refreshes the saved ad country code from a server
  * at most once a day. init passes the app id, the saved country code and the build channel to
  * AdSdk and AdServer, then starts the SDK. requestCountry sends an async lookup, and
- * CountryCallback writes the result back to the prefs and the SDK.
+ * CountryCallback writes the result back to the prefs and the SDK. Only a successful answer starts
+ * the one-day wait; after a failure the next requestCountry call tries again.
  */
 package com.cydelor.challenge.ad
 
@@ -16,12 +17,21 @@
 import com.cydelor.common.utils.NetworkUtils
 import com.cydelor.common.utils.VersionUtils
 import java.util.Locale
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object AdManager {
     /**
      * Makes init run only once; later calls return at once, even with a different context.
      */
     private var initialized = false
+
+    /**
+     * True while a country lookup waits for its answer, so that a second call sends no duplicate.
+     */
+    @Volatile
+    private var lookupPending = false
 
     fun init(context: Context) {
         if (initialized) {
@@ -55,9 +65,11 @@
         // 判断时间，间隔一天
         val current = System.currentTimeMillis()
         val lastRequestTime = ChallengePrefs.getAdCountryCodeRequestTime(context)
-        // A saved time of zero means no request has been made, so the lookup proceeds. Otherwise
+        val elapsed = current - lastRequestTime
+        // A saved time of zero means no lookup has succeeded yet, so the lookup proceeds. Otherwise
         // it waits a full 86,400,000 ms: a request 23 hours after the last one returns here.
-        if (lastRequestTime != 0L && current - lastRequestTime < 86400000L) {
+        // A negative elapsed time means the clock was set back, and it does not block the lookup.
+        if (lookupPending || (lastRequestTime != 0L && elapsed in 0L until 86400000L)) {
             return
         }
 
@@ -67,11 +79,33 @@
         val versionCode = VersionUtils.getVersionCode(context)
         val country = Locale.getDefault().country
         val call = api.requestCountryCode(versionCode, country)
-        // The request time is saved right after the call is queued, not on success. A failed
-        // lookup therefore also waits a day before it is tried again.
-        call.enqueue(CountryCallback(context))
+        // The request time is saved on success, not when the call is queued. A failed lookup, or
+        // one cut off by the end of the process, is therefore tried again on the next call.
+        lookupPending = true
+        call.enqueue(LookupTracker(context, current, CountryCallback(context)))
+    }
 
-        // 保存请求时间
-        ChallengePrefs.saveAdCountryCodeRequestTime(context, current)
+    /**
+     * Saves the request time when a lookup succeeds and passes every outcome on to the callback.
+     */
+    private class LookupTracker<T>(
+        private val context: Context,
+        private val requestTime: Long,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            lookupPending = false
+            // HTTP errors also arrive here, and they must not start the one-day wait.
+            if (response.isSuccessful) {
+                // 保存请求时间
+                ChallengePrefs.saveAdCountryCodeRequestTime(context, requestTime)
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            lookupPending = false
+            callback.onFailure(call, t)
+        }
     }
 }
